The timestamp map in BottomMarginUtil only grows and shrinks one key at a time. A key recorded for a city update stays in the map until something clears that exact key. Any code that wants to know how long ago a key was recorded has to lock the class, read the raw map and cast the value itself. We want two things. First, a simple way to ask for a key's age, or to learn that it has none. Second, a way to drop every entry older than a given age in one call, with the city list told about each dropped key, as it is for a single clear.

Today the class keeps a raw, public `HashMap` named `timestamps`. `recordTime` stores `Clock2.now()` under a key, and `clearTime` removes a key if it is present. Both are `synchronized` on the class, and both end by calling `CityListAdapter.scrollToCityNamed(key)`. Nothing else in the file reads or trims the map. The adapter reads it itself: it takes the class lock, checks `containsKey`, casts the value to `Long` and then calls `clearTime`. Every consumer that wants an age has to repeat that lock, check and cast.

The map also has no way to shrink as a whole. A key that is recorded by `CityUpdateTask` or `PreferenceWriter` and never cleared stays forever, even after its time means nothing. So two features belong with the map. The first is a read of "how long ago was this key recorded". The second is a bulk expiry of entries older than a limit. Both belong here rather than in a caller, because this class owns the map and its lock.

For the age read I plan a synchronized `elapsedSince(String key)`. It returns `Clock2.now()` minus the stored value, or -1 when the key has no `Long` stored. One case needs care. If the clock ever reports a time earlier than a stored value, the plain subtraction goes negative. A negative result could then be confused with the -1 sentinel. I clamp real ages to zero with `Math.max(0L, ...)`, so -1 always and only means "not recorded". The method uses the same clock as `recordTime`, so the unit is whatever `Clock2.now()` returns, and I do not assume milliseconds in the names or comments.

For expiry I plan a synchronized `pruneOlderThan(long maxAge)` that returns how many entries it removed. It reads the clock once and walks `entrySet()` with an `Iterator`. It removes through `it.remove()` each entry whose stored `Long` is more than `maxAge` old. The comparison is strict, so an entry exactly `maxAge` old survives. Values that are not a `Long` are left alone rather than cast blindly, because the map is raw and public. A negative `maxAge` returns 0 and changes nothing. Otherwise every entry would qualify, or none would, depending on clock skew, and neither is a sensible reading of a negative age.

The code suggests one shortcut: call `clearTime` for each stale key inside the loop. I reject it. `clearTime` calls `scrollToCityNamed`, and the adapter's side of the program reads the map and calls `clearTime` in turn. Removing through `clearTime` while an iterator is live would change the map behind the iterator's back, and would probably throw `ConcurrentModificationException` on the next step. Instead I collect the removed keys into an `ArrayList<String>` during the walk. After the iterator is done I call `CityListAdapter.scrollToCityNamed` for each of them. That keeps the same notification `clearTime` gives for a single key. Because the lock is reentrant, any `clearTime` the adapter makes from that call simply finds the key already gone.

Keys are turned into strings with `String.valueOf(entry.getKey())`, not a cast. `recordTime` only ever stores `String` keys. But other code holds a reference to the same raw map, and a stray non-string key should not crash the prune.

Here is an example. Say the map holds "A" at 1000 and "B" at 9000, and the clock reads 10000. Under the current lines the only choices are to clear "A" by name or to leave both entries forever. With the new lines, `pruneOlderThan(5000)` sees "A" at age 9000, which is over 5000, and removes it. It sees "B" at age 1000 and keeps it. It then notifies the adapter for "A" and returns 1. Afterwards `elapsedSince("B")` gives 1000, and `elapsedSince("A")` gives -1. If the clock instead read 900, below both stored times, `elapsedSince("B")` would give 0 rather than -8100.

Nothing existing changes behaviour. `applyBottomMargin`, `recordTime`, `clearTime` and the field keep their signatures and effects, so every current reader of `timestamps` and every caller of the two existing methods is untouched. The file needs imports for `ArrayList`, `Iterator` and `Map`. The class comment should say that it now also reads ages and expires stale entries. A short comment on the field will state that values are `Long` readings of `Clock2.now()`, which the new code relies on.

Tests should pin down several things. `elapsedSince` returns -1 for an absent key and a non-negative age for a recorded one. The prune boundary is strict: an entry exactly `maxAge` old stays. A negative `maxAge` is a no-op that returns 0. The returned count matches the number of removed keys. Each removed key is passed to `scrollToCityNamed` exactly once, after removal. The last case should be a key whose notification calls `clearTime` again, to prove the prune finishes without a concurrent-modification failure.

@@ -11,14 +11,19 @@
 
 import com.woxthebox.draglistview.DragListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Adjusts the bottom margin of the app root for the current screen,
- * and tracks a timestamp per key.
+ * and tracks a timestamp per key, with helpers to read a key's age
+ * and to expire stale entries.
  */
 public abstract class BottomMarginUtil {
 
+    /** Values are Long readings of Clock2.now() taken by recordTime. */
     public static volatile HashMap timestamps = new HashMap<>();
 
     public static void applyBottomMargin(RootActivity rootActivity) {
@@ -72,10 +77,47 @@
         CityListAdapter.scrollToCityNamed(key);
     }
 
+    /**
+     * Returns how long ago the given key was recorded, measured with the
+     * same clock as recordTime, or -1 if no time is recorded for it.
+     */
+    public static synchronized long elapsedSince(String key) {
+        Object value = timestamps.get(key);
+        if (!(value instanceof Long)) {
+            return -1L;
+        }
+        return Math.max(0L, Clock2.now() - ((Long) value).longValue());
+    }
+
     public static synchronized void clearTime(String key) {
         if (timestamps.containsKey(key)) {
             timestamps.remove(key);
         }
         CityListAdapter.scrollToCityNamed(key);
     }
+
+    /**
+     * Drops every recorded time older than maxAge and notifies the city
+     * list for each dropped key, as clearTime does. Returns the number removed.
+     */
+    public static synchronized int pruneOlderThan(long maxAge) {
+        if (maxAge < 0) {
+            return 0;
+        }
+        long nowTime = Clock2.now();
+        ArrayList<String> removed = new ArrayList<>();
+        Iterator it = timestamps.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof Long && nowTime - ((Long) value).longValue() > maxAge) {
+                removed.add(String.valueOf(entry.getKey()));
+                it.remove();
+            }
+        }
+        for (String key : removed) {
+            CityListAdapter.scrollToCityNamed(key);
+        }
+        return removed.size();
+    }
 }
